When a dependency tree is built from the repository, the only way to choose which declared dependencies become child nodes is a filter that sees each dependency by itself. It cannot tell which model or library declares that dependency, so a rule like "drop this library when another library pulls it in, but keep it when a model asks for it" cannot be expressed. Whoever constructs the repository resolver should optionally be able to supply such a rule, applied on top of the existing filter. Resolvers built without one must behave exactly as they do today.

The resolver answers one question per node: given a resolved dependency, what does the repository say about it and which children hang below it. The choice of children is steered by settings.getFilter(), which resolveDependencyTreeNode hands to readDependencies together with the dependency. That filter is a Predicate<IDependency>, so its entire input is one candidate child. Nothing in the call tells it which artifact the candidate was declared by.

That is the cause of the gap. The information exists at exactly this point, because the dependency argument is the artifact whose declarations are about to be read, but it never reaches the code that decides. A caller cannot recover it inside the predicate without guessing from call order, and that would be fragile. So any rule about the relation between a declaring artifact and its dependency has to be offered by the resolver itself.

Take a model M that declares A and B, and a library L that declares A and C, and suppose A is wanted below M but not below L. Under the present lines a filter that accepts everything gives A and B below M, and A and C below L. A filter that rejects A gives only B below M and only C below L. No predicate that judges A on its own merits gives A and B below M and only C below L.

With a second, optional rule that takes the declaring dependency and the candidate, the same case works. The request filter accepts everything, and the rule returns false when the declaring coordinate is a library and the candidate is A. For M the rule accepts both candidates, so A and B stay. For L it rejects A and accepts C, so only C stays. The request filter does not have to change for this.

I take a BiPredicate<IDependencyResolved, IDependency> for the rule. It is the standard library's two-argument sibling of the Predicate already in use, and both type arguments are types the resolver already handles. A narrower switch, such as one that simply stops below libraries, would be easier to name, but it covers only one rule. With the two-argument form that switch is a one-line lambda on getTypedCoordinate().isLibrary().

The rule could instead live in DependencyResolutionSettings, next to the existing filter. That type belongs to the dependency management API, though, and other resolvers probably share it, so widening it would oblige them all to honour the new rule. Fixing the rule when the resolver is constructed keeps the change inside this class. The price is that the rule is set per resolver and not per request, which is acceptable because the resolver is a small object to create.

The first argument needs care. The method also receives parent, and it is tempting to pass that to the rule. But parent is the node above the dependency being resolved, whereas the candidates come from the dependency itself. For L below M, parent is M's node and the declaring artifact is L. Passing parent would shift every rule by one level, so the rule must receive dependency, and the documentation should say so plainly.

The natural place to combine the two is where the settings filter is read, before readDependencies is called. Everything downstream keeps working with one Predicate<IDependency>, so the library and model branches need no separate knowledge of the rule and cannot drift apart over it. Doing it inside each branch would mean writing the same combination twice. The overload that takes only a filter delegates to the settings variant, so it picks up the rule as well, and its comment should mention that.

The order of the combination matters slightly. I use filter.and(...), so the request filter is asked first and the rule is consulted only for candidates that have already passed. A rule can therefore only narrow the selection and never bring back something the request rejected. If the request filter rejects B, a rule that accepts everything still leaves B out. That is the least surprising meaning for something applied on top of an existing filter.

For resolvers without a rule I want no difference at all, not even a wrapped predicate. An always-true default would be tidy, but it would still replace the caller's filter object with a composed one and would dereference it on the way. Null therefore means that no rule is set, and the helper returns the filter it was given. This matches the constructors on the read APIs, where null already stands for a part that is not configured.

With a rule configured, the composition does call a method on the request filter, so a null filter in the settings would fail there. DependencyResolutionSettings probably always carries a filter, but that still has to be checked. I do not want to invent a meaning for a missing filter in this class, because how the descriptor resolver reads null is its own business, and the path without a rule keeps passing the value through.

The constructors come in two families, one taking repositories that are wrapped in adapters and one taking the read APIs directly. Both need the option, since a caller holding one kind should not have to convert to the other. I give each family a four-argument constructor that does the assignments and let the three-argument one pass null for the rule. A three-argument form with the rule in place of the descriptor resolver would be shorter to call, but an existing call that passes a literal null there would become ambiguous. RepositoryExporter passes just model projects and libraries, so it still compiles and runs without a rule.

One thing lies beyond this class. A rule can give A different treatment below M and below L, and the resolver answers each question independently. Whether the tree resolver that calls it keeps separate nodes for the two occurrences of A, or merges them by coordinate, is up to that code. The answer for L no longer names A either way, but how conflicts are settled afterwards should be checked before relying on a particular tree shape.

Tests should pin the M and L case with both constructor families, checking the children of each node. They should record the first argument the rule receives and assert that it is the dependency being resolved and not its parent. A further case has a request filter that rejects B and a rule that accepts everything, with B still absent and the rule never asked about it. Without a rule, a stub descriptor resolver should receive the very same filter instance that the settings carry. Finally, the filter-only overload should give the same children as the settings variant when a rule is present.

@@ -18,17 +18,32 @@
 import com.zenraren.repository.core.api.release.ReleaseRepositoryReadApiAdapter;
 
 import java.util.Collections;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
  * Implementation of {@link IDependencyTreeNodeResolver} reading models and libraries from the repository.
- *
+ * <p>
+ * Up to two filters select the declared dependencies that become child nodes:
+ * <ul>
+ * <li>The filter passed with each resolution. It only sees the declared dependency itself.</li>
+ * <li>An optional declaration filter, fixed when the resolver is constructed. It also sees the artifact
+ * declaring the dependency, so the same dependency can be kept below one artifact and dropped below
+ * another.</li>
+ * </ul>
+ * A dependency has to be accepted by both of them. The declaration filter can therefore only narrow the
+ * selection made by the filter of the resolution.
  */
 public class RepositoryDependencyTreeNodeResolver implements IDependencyTreeNodeResolver<Void> {
 
 	private final ILibraryRepositoryReadApi libraries;
 	private final IReleaseRepositoryReadApi releases;
 	private final IDependencyDescriptorResolver descriptorResolver;
+	/**
+	 * Decides by declaring artifact (first argument) and declared dependency (second argument) whether the
+	 * dependency is followed. Null if only the filter of the resolution applies.
+	 */
+	private final BiPredicate<IDependencyResolved, IDependency> declarationFilter;
 
 	/**
 	 * @param releases                     The repository providing the model projects.
@@ -39,11 +54,29 @@
 			IReleaseReadRepository releases,
 			ILibraryReadRepository libraries,
 			IDependencyDescriptorResolver dependencyDescriptorResolver) {
+		this(releases, libraries, dependencyDescriptorResolver, null);
+	}
+
+	/**
+	 * @param releases                     The repository providing the model projects.
+	 * @param libraries                    The repository providing the libraries.
+	 * @param dependencyDescriptorResolver The resolver for the dependency descriptors.
+	 * @param declarationFilter            Accepts or rejects a dependency depending on the artifact declaring
+	 *                                     it. Receives the declaring artifact and the declared dependency, and
+	 *                                     is applied in addition to the filter of each resolution. May be null
+	 *                                     to follow every dependency accepted by that filter.
+	 */
+	public RepositoryDependencyTreeNodeResolver(
+			IReleaseReadRepository releases,
+			ILibraryReadRepository libraries,
+			IDependencyDescriptorResolver dependencyDescriptorResolver,
+			BiPredicate<IDependencyResolved, IDependency> declarationFilter) {
 		// The repository-based constructors always wrap their arguments in adapters, so both read
 		// APIs are non-null on this path and every coordinate type is supported.
 		this.libraries = new LibraryRepositoryReadApiAdapter(libraries);
 		this.releases = new ReleaseRepositoryReadApiAdapter(releases);
 		this.descriptorResolver = dependencyDescriptorResolver;
+		this.declarationFilter = declarationFilter;
 	}
     
 	/**
@@ -65,11 +98,29 @@
 			IReleaseRepositoryReadApi releases,
 			ILibraryRepositoryReadApi libraries,
 			IDependencyDescriptorResolver dependencyDescriptorResolver) {
+		this(releases, libraries, dependencyDescriptorResolver, null);
+	}
+
+	/**
+	 * @param releases                     The read API providing the model projects, may be null.
+	 * @param libraries                    The read API providing the libraries, may be null.
+	 * @param dependencyDescriptorResolver The resolver for the dependency descriptors.
+	 * @param declarationFilter            Accepts or rejects a dependency depending on the artifact declaring
+	 *                                     it. Receives the declaring artifact and the declared dependency, and
+	 *                                     is applied in addition to the filter of each resolution. May be null
+	 *                                     to follow every dependency accepted by that filter.
+	 */
+	public RepositoryDependencyTreeNodeResolver(
+			IReleaseRepositoryReadApi releases,
+			ILibraryRepositoryReadApi libraries,
+			IDependencyDescriptorResolver dependencyDescriptorResolver,
+			BiPredicate<IDependencyResolved, IDependency> declarationFilter) {
 		// Either API may be null here; readDependencies then answers NOT_SUPPORTED for that
 		// coordinate type instead of failing.
 		this.libraries = libraries;
 		this.releases = releases;
 		this.descriptorResolver = dependencyDescriptorResolver;
+		this.declarationFilter = declarationFilter;
 	}
 
 	/**
@@ -86,7 +137,10 @@
 	public DependencyTreeResolutionResult<Void> resolveDependencyTreeNode(DependencyTreeNode<Void> parent, IDependencyResolved dependency, DependencyResolutionSettings settings) {
 		// The cast is unchecked: readDependencies returns a wildcard result, and no resolution
 		// data of type Void is ever attached beyond the ResolvedArtifact set by the handlers.
-		return (DependencyTreeResolutionResult<Void>) readDependencies(dependency, settings.getFilter());
+		// The children are declared by the dependency itself, not by the parent node, so the
+		// dependency is what the declaration filter gets to see.
+		Predicate<IDependency> childFilter = createChildFilter(dependency, settings.getFilter());
+		return (DependencyTreeResolutionResult<Void>) readDependencies(dependency, childFilter);
 	}
 
 	private DependencyTreeResolutionResult<?> readDependencies(IDependencyResolved dependency,
@@ -152,10 +206,29 @@
 				});
 	}
 
+	/**
+	 * Combines the filter of the resolution with the declaration filter, if there is one.
+	 *
+	 * @param declaring The artifact whose declared dependencies are filtered.
+	 * @param filter    The filter of the resolution.
+	 * @return The filter selecting the dependencies of the declaring artifact to follow.
+	 */
+	private Predicate<IDependency> createChildFilter(IDependencyResolved declaring,
+			Predicate<IDependency> filter) {
+		if (declarationFilter == null) {
+			// Without a declaration filter the filter of the resolution is handed on untouched.
+			return filter;
+		}
+		// The filter of the resolution goes first, so the declaration filter is only asked about
+		// dependencies that would be followed otherwise.
+		return filter.and(declared -> declarationFilter.test(declaring, declared));
+	}
+
     @Override
     public DependencyTreeResolutionResult<Void> resolveDependencyTreeNode(DependencyTreeNode<Void> parent,
             IDependencyResolved dependency, Predicate<IDependency> filter) {
-        // Filter-only overload; the second settings flag is always false here.
+        // Filter-only overload; the second settings flag is always false here. The declaration
+        // filter still applies, as the settings-based overload adds it.
         return resolveDependencyTreeNode(parent, dependency, DependencyResolutionSettings.of(filter, false));
     }
 }
